The centered confirmation popup binding checks that the content text and the left and right buttons exist, then throws them away and exposes only the root. Every screen that shows this popup has to look up the same three views again by ID just to set the message and wire up the buttons. That repeats work the binding has already done and loses the guarantee that the views exist. The binding should hand back the content text and both buttons it has verified. A binding built directly from a root should fail the same way bind does when a required child is missing.

Right now bind walks three lookups in order through ViewBindings.findChildViewById: tv_content, then tv_left, then tv_right. Each result goes into a local TextView. If one comes back null, the labelled block breaks with id still set to that entry, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all three are found, it returns new BaseCenterConfirmPopupBinding(rootView1). The three locals die at that point. The header comment says this plainly: the binding "exposes only the root".

That is the gap. The binding proves that a content text and two buttons exist, but it gives none of them to the caller. A popup that confirms something needs exactly those three views: set the message, label the buttons, attach click listeners. So any caller has to call findViewById on getRoot() three more times. That duplicates the lookups and gives back nullable results the caller must trust or check again, even though bind has just proved they exist.

I want the binding to keep what it found. It will get three public final TextView fields, tvContent, tvLeft and tvRight, marked @NonNull like rootView. They will be filled from the locals bind already holds. The names follow the locals in bind, which follow the layout IDs, so a reader can map field to ID without thinking. Fields rather than getter methods match how rootView is already exposed.

The awkward part is the existing public constructor that takes only a LinearLayout. Other code may call it, so I keep its signature. But with new @NonNull final fields it has to assign something, and leaving them null would break the contract the annotations state. I can think of three options. The first is to have it look up the children with plain findChildViewById and allow nulls. That would force the fields to be @Nullable and weaken the whole point. The second is to remove the constructor, which may break callers. The third is to have it resolve the children exactly as bind does, and I take that one. Its body calls bind(rootView) and copies the four fields from the result. Java allows final fields to be assigned in a constructor body without a leading this() call, so this is legal. A new private four-argument constructor does the real assignment, and bind calls that one, so there is no recursion: bind never reaches the one-argument constructor. Because the one-argument constructor passes a LinearLayout, the cast at the top of bind always succeeds on that path.

This changes what a direct caller of the one-argument constructor sees. Today, new BaseCenterConfirmPopupBinding(layout) succeeds even if layout has no tv_left. Afterwards it throws the same NullPointerException that bind throws, naming the resource name of tv_left. I think that is the right call, because a binding with a missing button is not usable, but the task has to say so since a caller would notice.

Everything else on the bind path stays the same. The lookups stay in the same order. The first missing ID still wins. The message text and exception type are unchanged. The cast still runs before any lookup, so a non-LinearLayout root still fails with ClassCastException first. The inflate overloads still end in bind(root), so inflated bindings get the three fields for free. The one line in bind that changes is the return, which now passes rootView1, tvContent, tvLeft and tvRight to the private constructor.

Two inputs show the difference. Take a layout with all three IDs present. Today bind returns a binding whose only field is rootView. A caller wanting the left button calls findViewById(R.id.tv_left) on the root and gets a result it must treat as possibly null. Under the new lines, binding.tvLeft is the very TextView that findChildViewById returned during bind, and it is non-null by construction. Now take a layout with tv_content and tv_left but no tv_right. Today bind passes two checks, breaks with id equal to R.id.tv_right, and throws with that entry's resource name. Under the new lines it does exactly the same, because the break happens before the return is reached.

The comments need attention. The header claim about exposing only the root becomes false, so I rewrite it to say the three views are kept and the one-argument constructor applies the same checks. I also extend the comment beside the cast in bind to note that the views found below are handed to the binding rather than dropped. The example comment about a missing tv_right stays accurate and needs nothing.

A test should pin down four things. After bind on a complete layout, each of the three fields must be the same instance as the child with the matching ID. The one-argument constructor on a complete LinearLayout must produce the same field values. The one-argument constructor on a layout missing tv_left must throw a NullPointerException whose message ends with that entry's resource name. And bind on a layout missing tv_right must keep its current message, which guards against the lookup order drifting.

@@ -1,7 +1,8 @@
 /*
  * Binds the centered confirmation popup, whose LinearLayout root must contain a content text and
  * left and right buttons. bind checks those three IDs in order and returns a binding that exposes
- * only the root, or throws a NullPointerException naming the first one missing.
+ * the root together with tvContent, tvLeft and tvRight, or throws a NullPointerException naming
+ * the first one missing. The constructor taking only the root applies the same checks.
  */
 package com.cytatro.eysfz.databinding;
 
@@ -22,8 +23,31 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvLeft;
+
+  @NonNull
+  public final TextView tvRight;
+
+  // Wraps an already inflated popup root. The content text and both buttons are resolved the
+  // same way bind resolves them, so a root missing any of them fails with the same exception.
   public BaseCenterConfirmPopupBinding(@NonNull LinearLayout rootView) {
+    BaseCenterConfirmPopupBinding bound = bind(rootView);
+    this.rootView = bound.rootView;
+    this.tvContent = bound.tvContent;
+    this.tvLeft = bound.tvLeft;
+    this.tvRight = bound.tvRight;
+  }
+
+  private BaseCenterConfirmPopupBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView tvContent, @NonNull TextView tvLeft, @NonNull TextView tvRight) {
     this.rootView = rootView;
+    this.tvContent = tvContent;
+    this.tvLeft = tvLeft;
+    this.tvRight = tvRight;
   }
 
   @Override
@@ -52,7 +76,8 @@
     int id;
     missingId: {
       // Here the cast comes before any lookup, so a root of the wrong type fails with
-      // ClassCastException before any ID is checked.
+      // ClassCastException before any ID is checked. The views found below are handed to the
+      // binding rather than dropped once they have been verified.
       LinearLayout rootView1 = (LinearLayout) rootView;
       id = R.id.tv_content;
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
@@ -72,7 +97,7 @@
         break missingId;
       }
 
-      return new BaseCenterConfirmPopupBinding(rootView1);
+      return new BaseCenterConfirmPopupBinding(rootView1, tvContent, tvLeft, tvRight);
     }
     // Example: a layout lacking tv_right passes the first two checks, breaks with id set to
     // R.id.tv_right, and the message names that entry.
